A `DensityDelegate` built with a `source` that does not fit its `kind` is accepted silently. It fails only later, with a `ClassCastException` from whichever getter runs first, far from the code that made the mistake. Such a mismatch should fail with the same exception when the object is constructed. A null source should still be accepted there.

The source is also cast again in every method, and the alignment line arithmetic is buried in a second `case 0` switch inside the `kind` switch. Please untangle this. All values returned for a matching source must stay exactly as they are.

The class adapts two unrelated sources, a `MeasuredNode` for kind 0 and an `AndroidComposeView` for anything else. It stores only the tag and an `Object`, and the constructor does nothing but copy both into fields. Every getter therefore begins by switching on `kind` and casting `source` again before it can ask for the one value it wants. The comment above `kind` states the result plainly: a source that does not match fails in every getter.

That makes the failure land in the wrong place. Take `new DensityDelegate(0, view)`, where `view` is an `AndroidComposeView`. Under the present lines the construction succeeds and the object can be handed on. The first call to `getHeight()` runs `(MeasuredNode)this.source` and throws `ClassCastException`, with a stack trace that points at the reader of the height. With the cast in the constructor, the same expression throws the same exception type at the call that paired the wrong tag with the wrong object.

There is an even quieter case in the alignment lookup. When the line has its own calculation, the code invokes it with `this` and never reaches the cast, which sits in the `else` branch. A mismatched delegate gets past that point, and whether it fails depends on whether the calculation happens to read a getter. Checking at construction removes that dependence on which line is asked for.

So I bind the source once. Two private final fields, `node` and `hostView`, hold it under its real type, and the constructor fills exactly one of them according to `kind` and sets the other to null. The public fields `kind` and `source` keep their names, types and values, because other code may read them. The constructor signature is unchanged too, so call sites compile as they are.

I consider splitting the class in two, one delegate per source, which is what the tag really suggests. That would force every construction site to change and would break anything that inspects `kind`, which is more than this problem needs. Another option is to drop the tag and let an `instanceof` test pick the branch. That would silently reinterpret a mismatched pair when the point is to reject it, so the tag stays the authority and the cast stays the check.

Inside the getters I keep the switch on `kind` and do not test `node != null`. The two look equivalent, but they differ for a null source. A cast of null succeeds, so `new DensityDelegate(0, null)` constructs today and fails with `NullPointerException` on the first getter. With the switch retained, kind 0 still goes to `this.node` and fails the same way. A null test would send it into the host view branch, where the exception would blame the wrong type. I do not tighten null handling here; the constructor comment says that null is accepted, so nobody assumes otherwise.

With the typed fields in place, each simple getter shrinks to one return per branch. `getFontScale`, `getLayoutDirection`, `getHeight` and `getDensity` still ask the same object for the same thing, including `getLayoutDirection_2()` on the host view and `getRoot().getHeight()` for its height. In the alignment lookup, `original` and `end` are two names for one node, so I keep only `end` and assign it from `this.node`. The `lookupDisabled` test then reads from it.

The harder part to read is what happens once a cached value is found. That code opens a switch on `alignmentLine.axis` inside a loop that itself sits inside the switch on `kind`. Both switches are written as `case 0` and `default`, and the zeros mean different things. The inner one also reuses a variable called `a` for the packed size, then for half of an offset, and on axis 0 for that half shifted into place. I move this conversion into a private method, `mapLineToNode`, which takes the node holding the cached value, the line and the value. The loop then does only the search and the recording.

A second small method, `packOffset`, puts x into the high 32 bits and y into the low 32. The present code spells that packing out twice in two different shapes. For axis 0 it masks the x bits and shifts them in a separate step, and for the other axis it widens and shifts in one expression. The two are equal, because the shift by 32 discards whatever sign extension puts in the upper half. One form can serve both axes.

The mask on the low half is the piece that must not be lost. `Float.floatToRawIntBits` returns an int, and for a negative y the sign bit is set. Widened without `& 4294967295L`, it would fill the upper 32 bits with ones and destroy x when the two are combined. Cached values can probably be negative, for a line above the top of its node, so the mask stays on y in `packOffset`. Java binds `&` tighter than `|`, and the shift tighter still, so the expression needs no further parentheses.

A worked example for axis 0: the holding node has width 100 and the cached value is 12. At present the code takes the high half of the size, gets 50.0, shifts its bits up and combines them with the bits of 12.0, which gives 0x4248000041400000. It passes that to `localPositionOf` and returns the low half of the answer as a float. In `mapLineToNode`, `halfWidth` is 50.0 and `packOffset(50.0, 12.0)` gives the same 0x4248000041400000, passed to the same call, with the low half returned. For the other axis with height 40 and value 12, both versions pass the offset (12.0, 20.0) and return the high half.

I keep the order of the calls as well. The query is recorded on the holding node before the conversion begins, and inside the new method the holder's coordinates are fetched before this node's, with `getSize()` read after both. Whether those accessors have side effects still has to be checked, but with the order preserved the question does not affect this work. The conversion also still runs when the holder is the querying node itself. A shortcut there might be possible, but it would rest on how `localPositionOf` treats identical coordinates, so I leave it alone.

One difference is visible to callers. A mismatched delegate that is built and never queried causes no trouble today, and from now on it throws as soon as it is constructed. I regard that as the wanted outcome, since such an object cannot answer its getters. The comment on `kind` has to change with it, because its sentence about failing in every getter becomes false.

Tests should pin down the constructor first: kind 0 with a host view and kind 1 with a node each throw `ClassCastException`, while a null source constructs under either kind. For the lookup, a line cached on a parent should be checked on both axes, with unequal width and height so that a swapped half shows up. A negative cached value on axis 0 deserves its own case, because it is the input that exposes a missing mask. A last check is that the query is still recorded on the node that supplied the value, with the querying node's layout owner.

@@ -14,26 +14,40 @@
 
     /**
      * Selects the source type: 0 means a MeasuredNode and any other value an AndroidComposeView. A
-     * source that does not match fails with ClassCastException in every getter.
+     * source that does not match is rejected with ClassCastException by the constructor.
      */
     public final int kind;
     public final Object source;
 
+    /** The source under its own type when kind is 0, otherwise null. */
+    private final MeasuredNode node;
+    /** The source under its own type when kind is not 0, otherwise null. */
+    private final AndroidComposeView hostView;
+
+    /** Binds source to the type that kind selects. A null source is accepted here. */
     public DensityDelegate(int kind, Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        switch(kind) {
+            case 0:
+                this.node = (MeasuredNode)source;
+                this.hostView = null;
+                break;
+            default:
+                this.node = null;
+                this.hostView = (AndroidComposeView)source;
+                break;
+        }
     }
 
     @Override
     public final float getFontScale() {
         switch(this.kind) {
             case 0:
-                MeasuredNode c = (MeasuredNode)this.source;
-                return c.getFontScale();
+                return this.node.getFontScale();
             default:
-                AndroidComposeView view = (AndroidComposeView)this.source;
-                return view.getDensity().getFontScale();
+                return this.hostView.getDensity().getFontScale();
         }
     }
 
@@ -48,11 +62,10 @@
                 if (calculation != null) {
                     defaultResult = ((Number)calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    MeasuredNode original = (MeasuredNode)this.source;
-                    MeasuredNode end = original;
+                    MeasuredNode end = this.node;
                     // Nodes with lookup disabled answer NaN without walking ancestors or recording
                     // the query.
-                    if (original.lookupDisabled) {
+                    if (end.lookupDisabled) {
                         return defaultResult;
                     }
 
@@ -74,32 +87,7 @@
                             // The line is recorded against the querying node's layout owner, both
                             // on a hit and when the walk ends at the root.
                             current.recordAlignmentLine(end.getLayoutOwner(), alignmentLine);
-                            NodeCoordinates targetRect = current.getCoordinates();
-                            NodeCoordinates rect = end.getCoordinates();
-                            switch(alignmentLine.axis) {
-                                case 0: {
-                                    long a = targetRect.getSize();
-                                    // getSize packs width in the high 32 bits and height in the
-                                    // low 32. Axis 0 builds the offset (half width, cached value),
-                                    // for example width 100 and value 12 give (50.0, 12.0), maps
-                                    // it from the ancestor into this node's coordinates, and
-                                    // returns the y half.
-                                    a = Float.floatToRawIntBits((float)((int)(a >> 32)) / 2.0F) & 4294967295L;
-                                    a <<= 32;
-                                    long position = rect.localPositionOf(targetRect, a | Float.floatToRawIntBits(value) & 4294967295L);
-                                    return Float.intBitsToFloat((int)(position & 4294967295L));
-                                }
-                                default: {
-                                    long a = targetRect.getSize();
-                                    // For the other axis the offset is (cached value, half
-                                    // height), and the x half of the mapped position is returned.
-                                    a = Float.floatToRawIntBits((float)((int)(a & 4294967295L)) / 2.0F) & 4294967295L;
-
-                                    a = (long)Float.floatToRawIntBits(value) << 32 | a;
-                                    long position = rect.localPositionOf(targetRect, a);
-                                    return Float.intBitsToFloat((int)(position >> 32));
-                                }
-                            }
+                            return this.mapLineToNode(current, alignmentLine, value);
                         }
 
                         MeasuredNode parent = current.getParent();
@@ -121,15 +109,41 @@
         }
     }
 
+    /** Converts a line value cached on holder into this node's coordinates. Kind 0 only. */
+    private float mapLineToNode(MeasuredNode holder, AlignmentLineKey alignmentLine, float value) {
+        NodeCoordinates holderRect = holder.getCoordinates();
+        NodeCoordinates nodeRect = this.node.getCoordinates();
+        // getSize packs width in the high 32 bits and height in the low 32.
+        long size = holderRect.getSize();
+        switch(alignmentLine.axis) {
+            case 0: {
+                // Axis 0 maps (half width, value), for example width 100 and value 12 give
+                // (50.0, 12.0), and returns the y half.
+                float halfWidth = (float)((int)(size >> 32)) / 2.0F;
+                long position = nodeRect.localPositionOf(holderRect, packOffset(halfWidth, value));
+                return Float.intBitsToFloat((int)(position & 4294967295L));
+            }
+            default: {
+                // The other axis maps (value, half height) and returns the x half.
+                float halfHeight = (float)((int)(size & 4294967295L)) / 2.0F;
+                long position = nodeRect.localPositionOf(holderRect, packOffset(value, halfHeight));
+                return Float.intBitsToFloat((int)(position >> 32));
+            }
+        }
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32; the mask keeps a negative y off x. */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final LayoutDirectionValue getLayoutDirection() {
         switch(this.kind) {
             case 0:
-                MeasuredNode c = (MeasuredNode)this.source;
-                return c.getLayoutDirection();
+                return this.node.getLayoutDirection();
             default:
-                AndroidComposeView view = (AndroidComposeView)this.source;
-                return view.getLayoutDirection_2();
+                return this.hostView.getLayoutDirection_2();
         }
     }
 
@@ -137,11 +151,9 @@
     public final int getHeight() {
         switch(this.kind) {
             case 0:
-                MeasuredNode c = (MeasuredNode)this.source;
-                return c.getMeasuredHeight();
+                return this.node.getMeasuredHeight();
             default:
-                AndroidComposeView view = (AndroidComposeView)this.source;
-                return view.getRoot().getHeight();
+                return this.hostView.getRoot().getHeight();
         }
     }
 
@@ -149,11 +161,9 @@
     public final float getDensity() {
         switch(this.kind) {
             case 0:
-                MeasuredNode c = (MeasuredNode)this.source;
-                return c.getDensity();
+                return this.node.getDensity();
             default:
-                AndroidComposeView view = (AndroidComposeView)this.source;
-                return view.getDensity().getDensity();
+                return this.hostView.getDensity().getDensity();
         }
     }
 }
